The news feed test only looks at the first article. It checks row 0's title, description and date, and that tapping it opens its link. Nothing checks that the other two articles have a title and a date, that each opens its own link rather than the first one's, or that one tap starts exactly one activity. A list that repeated one article three times, or rows wired to the wrong link, would still pass. Every row should be covered, and a single tap should be shown to start exactly one view intent.

Today `readNewsListsArticlesAndTapOpensLink` builds `MainActivity` and clicks `CategoryIcon`. It waits until the category panel `Rec_MainCategory` has six children and clicks the second entry. Then it waits until `rssRecyclerView` is shown with three children. The three-row wait is the only thing said about rows 1 and 2. After it and a check that the progress bar is gone, every assertion works on `list.getChildAt(0)`: the exact title, the description with its HTML reduced to text, a date ending in "روز پیش", and the intent started by clicking that row's `rootLinear`.

This leaves a real gap. The child-count check proves three views exist, not three different articles. Suppose the adapter bound the first item into every position, or every row's click listener captured the same link. The test would see three children, check row 0, find "http://feed-site.example/news/1/", and pass. The tap check is also loose. It takes the next started activity and never asks whether the tap started anything else, so a handler that fired twice would go unnoticed.

I want a new test that walks every laid-out row. For each row it checks that the title and date are not blank, taps the root, and checks the resulting intent. Then it checks that the three titles and the three links are all distinct. I deliberately do not assert exact titles or URLs for rows 1 and 2. The only concrete values in this test are for the first article, and pinning the others would mean guessing the stub feed's content. Distinctness plus non-blank fields catches the real failure modes (a repeated row, a shared link, an empty binding) without guessing. The first test keeps its exact checks for row 0, so nothing is loosened.

Opening the feed list is now needed in two tests, so I am moving that sequence into a helper, `openNewsList`. It clicks the category icon, waits for the six panel entries, clicks the second one, waits until the list is shown with three children, and returns the list. The comment saying the second category entry opens the feed list moves with it. `waitUntil` is called unqualified, so it is probably an instance method on `AppTest`. The helper therefore stays an instance method, not a static one. Both `panel` and `list` are locals that are never reassigned, so the lambdas can capture them.

The tap-and-read step also gets a helper, `openRow`. It clicks the row's `rootLinear`, takes the next started activity, and asserts that one exists. It then asserts with `assertNull` that no second activity is queued, which is the new "exactly one" check. The first test's existing action and data assertions stay on the returned intent, so that test gets stricter rather than weaker. This helper needs no base-class method, so it can be static like `text`. The new test needs `assertNull` as a static import and `HashSet`/`Set` from `java.util` for the distinctness checks. The file-top comment lists what the class covers, so it gains the per-row link coverage.

Take the current stub data as an example. Today, row 0 gives title "اعلام زمان ثبت نام کنکور سراسری" and link "http://feed-site.example/news/1/", and rows 1 and 2 are never read. With the new test, the loop collects three titles and three links. If the stub serves three different articles, both sets have size 3 and the test passes. Now take a broken adapter that binds position 0 everywhere. The present code still passes, because row 0 is correct and the child count is 3. The new test puts the same title three times into `titles`, ends with size 1, and fails on the expected 3.

Now take a row whose click listener calls `startActivity` twice. The present first test reads one intent, finds it correct, and passes. With `openRow`, the second queued intent makes the `assertNull` fail, with a message saying the tap started more than one activity. If a row starts nothing, `getNextStartedActivity` returns null. The present code would then fail with a bare NullPointerException on `open.getAction()`. The helper fails earlier, with a message that says what went wrong.

Some edge cases need care. Because `openRow` drains the shadow's queue after every tap, the loop starts each iteration with an empty queue, and one row's intent cannot be read as another's. The loop bound is `list.getChildCount()`. The helper's wait has already pinned that at 3 under the tall qualifier, so every article is a real child and none is recycled off screen. Blank detection trims the text first, so a row bound to whitespace counts as missing. That matches how the first test trims the description before comparing. A null data string is rejected explicitly before it goes into the set. Otherwise a single null could hide among the links.

The stopped-server test is unchanged. It never opens the panel, and it builds its activity inside a try with a restart in finally, so it does not fit the new helper. The shared `text` helper stays as it is, and no other file refers to anything here. The new names are test-local helpers and need no compatibility care.

@@ -1,11 +1,13 @@
 /*
  * Covers main's news feed list: opening it from the category panel, how an article row shows and
- * opens, and a stopped stub server. The tall qualifier gives room to lay out the panel's six
+ * opens, that each of the three articles has its own title and opens its own link with a single
+ * view intent, and a stopped stub server. The tall qualifier gives room to lay out the panel's six
  * entries and all three articles as children.
  */
 package evbelix.apadana1.com.ui.Rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,13 +34,7 @@
     @Test
     public void readNewsListsArticlesAndTapOpensLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.CategoryIcon).performClick();
-        RecyclerView panel = main.findViewById(R.id.Rec_MainCategory);
-        waitUntil(() -> panel.getChildCount() == 6);
-        // The second category entry opens the feed list.
-        panel.getChildAt(1).performClick();
-        RecyclerView list = main.findViewById(R.id.rssRecyclerView);
-        waitUntil(() -> list.isShown() && list.getChildCount() == 3);
+        RecyclerView list = openNewsList(main);
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.progressbar).getVisibility());
 
         View row = list.getChildAt(0);
@@ -46,10 +45,33 @@
         assertTrue(text(row, R.id.dateTextView), text(row, R.id.dateTextView).endsWith("روز پیش"));
 
         // Tapping the row's root starts a view intent for the article link.
-        row.findViewById(R.id.rootLinear).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, row);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://feed-site.example/news/1/", open.getDataString());
+    }
+
+    @Test
+    public void everyArticleRowHasTitleAndOpensItsOwnLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNewsList(main);
+
+        Set<String> titles = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.titleTextView);
+            assertTrue("row " + i + " has no title", !title.trim().isEmpty());
+            titles.add(title);
+            assertTrue("row " + i + " has no date", !text(row, R.id.dateTextView).trim().isEmpty());
+
+            Intent open = openRow(main, row);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue("row " + i + " opens no link", open.getDataString() != null);
+            links.add(open.getDataString());
+        }
+        // Each of the three articles is its own entry, not one row repeated.
+        assertEquals(3, titles.size());
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -74,6 +96,32 @@
     }
 
     /**
+     * Opens the feed list from the category panel and waits until all three articles are laid out.
+     */
+    private RecyclerView openNewsList(MainActivity main) {
+        main.findViewById(R.id.CategoryIcon).performClick();
+        RecyclerView panel = main.findViewById(R.id.Rec_MainCategory);
+        waitUntil(() -> panel.getChildCount() == 6);
+        // The second category entry opens the feed list.
+        panel.getChildAt(1).performClick();
+        RecyclerView list = main.findViewById(R.id.rssRecyclerView);
+        waitUntil(() -> list.isShown() && list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Taps a row's root and returns the one activity it starts.
+     */
+    static Intent openRow(MainActivity main, View row) {
+        row.findViewById(R.id.rootLinear).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the row started nothing", open != null);
+        assertNull("tapping the row started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return open;
+    }
+
+    /**
      * Reads the text of a view found inside a row.
      */
     static String text(View row, int id) {
